A history load filter carries a list of data types to include and a list to exclude, but it cannot say what the two mean together. Anyone who wants to know whether a message type belongs to a load has to combine the lists by hand, including the cases where one is missing, empty or overlaps the other. Let the filter answer whether it lets a given type through, and whether it can let any type through at all. Exclusion wins over inclusion, a missing or empty include list means no limit, and a message without a type passes only when there is no such limit. Existing behaviour stays as it is.

The filter holds dataTypes and notDataTypes as two independent nullable lists, and its header says the getters only read them back. Nothing in the class states how the lists relate. A type named in both is a contradiction the model accepts silently, and neither field says what a null list means. The rule for combining them therefore has to live outside the object that owns both halves of it.

The null case is ordinary, not exotic. ConversationHistoryActor builds its load-more filter with null for every list, and the Android provider checks dataTypes and notDataTypes for null before sorting them. So null clearly serves as "no restriction", and any code that calls contains on a list directly would fail on the most common filter. I want the rule written once, next to the fields, with that case covered.

I settle on two questions. acceptsDataType takes a type name and says whether the filter lets it through. acceptsSomeDataType takes nothing and says whether any type can get through. The second matters because an include list whose every entry is also excluded describes a load that can return no typed message, and a caller may prefer not to start it. Both rest on a small private helper, limitsDataTypes, so the meaning of a null or empty include list is decided in one place.

The alternative the code suggests is to resolve the overlap when the filter is built and store only the include list minus the excluded names. I reject that. MessageLoadHistory compares getDataTypes and getNotDataTypes with its own lists to recognise a matching load, so altering what the getters return could make a previously recorded load look different. Throwing on a contradictory pair is no better, since it would turn arguments that are accepted today into an exception. Separate read-only questions leave the stored values and the getters alone.

Take dataTypes holding "text" and "photo", and notDataTypes holding "photo". Today getDataTypes returns both names, and a caller who looks only at that list concludes that "photo" belongs to the load. With the new methods acceptsDataType("text") is true, acceptsDataType("photo") is false because exclusion is checked first, and acceptsDataType("file") is false because it is not in the include list. acceptsSomeDataType is true thanks to "text". If notDataTypes names "text" as well, acceptsSomeDataType becomes false, while getDataTypes still returns the same two names.

With both lists null, as in the load-more filter, every type is accepted and acceptsSomeDataType is true. With only an exclude list, acceptsSomeDataType is also true: type names are plain strings, so a finite exclude list can never rule out all of them. An empty include list is the less certain case. I treat it like null, because a caller who passes no names most likely wants no limit, but whether the server reads an empty list the same way still has to be checked before a caller skips or drops anything on the strength of the answer. A message without a type is handled before either list is searched: it passes when there is no include list and fails when there is one. That also avoids calling contains(null), which some list implementations reject with an exception.

The comments need to move along with this. The header currently describes a pure holder of values, so it should mention the two questions that combine the lists. The two list fields get a line each on how they are read, in the same manner as the existing note on gapSortKey. I leave parentIds and randomIds out, because how parent ids interact with loading children is probably settled by whoever performs the load, and guessing at it here would be wrong.

A test should pin down the precedence for a type in both lists, null against empty include lists, a null type with and without an include list, and acceptsSomeDataType for a partial and a complete overlap. It is also worth asserting that the getters return the lists exactly as passed after these calls, since the comparison in MessageLoadHistory depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the filter options for one history load: load mode, gap sort key,
  * archive flag, parent ids, included and excluded data types, a child-loading flag and random ids.
- * The constructors set every field and the getters only read them back.
+ * The constructors set every field and the getters only read them back. acceptsDataType and
+ * acceptsSomeDataType tell what the included and excluded data types let through together.
  */
 package im.actor.core.modules.messaging.history.entity;
 
@@ -11,12 +12,18 @@
 
 public class LoadFilterModel {
 
+    /**
+     * Included data types; acceptsDataType reads null or empty as no limit.
+     */
     private final List<String> dataTypes;
     /**
      * Boxed Long, so it can be null; neither constructor checks it.
      */
     private final Long gapSortKey;
     private final ApiListLoadMode loadMode;
+    /**
+     * Excluded data types, may be null; a type named here is refused even if it is also included.
+     */
     private final List<String> notDataTypes;
 
     private final List<Long> parentIds;
@@ -54,6 +61,40 @@
         this.randomIds = randomIds;
     }
 
+    /**
+     * Tells whether this filter lets a message of the given data type through. A null type stands
+     * for a message without one, which passes only if the filter names no included types.
+     */
+    public boolean acceptsDataType(String dataType) {
+        if (dataType == null) {
+            return !limitsDataTypes();
+        }
+        if (notDataTypes != null && notDataTypes.contains(dataType)) {
+            return false;
+        }
+        return !limitsDataTypes() || dataTypes.contains(dataType);
+    }
+
+    /**
+     * Tells whether at least one data type can pass. False means that every included type is
+     * excluded as well, so the load cannot match anything.
+     */
+    public boolean acceptsSomeDataType() {
+        if (!limitsDataTypes()) {
+            return true;
+        }
+        for (String dataType : dataTypes) {
+            if (acceptsDataType(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean limitsDataTypes() {
+        return dataTypes != null && !dataTypes.isEmpty();
+    }
+
     public List<String> getDataTypes() {
         return dataTypes;
     }
